The edit-text dialog keeps two copies of its state. Every setter stores the title, caption or text in a private string field and also writes it into the matching view, but nothing ever reads those strings back. Once the user types, the stored text no longer matches the field. The context and both buttons are also held as fields, although only the construction step uses them, and the two buttons are wired with the same look-up-then-listen steps written out twice. The dialog should keep its state only in its views, and the button wiring should be written once. Nothing callers see should change.

Right now the class keeps three private strings, `title`, `text` and `caption`. Each setter writes one of them and then pushes the same value into `titleView`, `captionView` or `inputField`. None of the three strings is read anywhere in the class, and they are private, so nothing outside can read them either. They are shadow copies of what the views already hold. The views are the only state the dialog shows and the only state the confirm listener reads, since it takes the entered text from `inputField`.

The shadow copy of the text is worse than redundant, because it goes wrong as soon as the dialog is used. Suppose a caller calls `setText("hello")`. Today `text` becomes "hello" and the field shows "hello". The user then types until the field reads "hello world" and taps confirm. The field now holds "hello world" while `text` still holds "hello". Nothing reads the stale value today, but a later maintainer could easily reach for `text`, expecting the current input, and get the wrong string. Dropping the strings leaves one source of truth. With the same input, the field shows "hello" and then "hello world", and there is nothing else to fall out of step with it.

The `context` field has the same shape of problem. The constructor stores it only so `createDialog` can pass it to `new Dialog(context)`. Nothing else in the class uses it, and the `Dialog` keeps its own reference anyway. I can pass the context into `createDialog` as a parameter instead. The constructor then does a single thing, and the class no longer holds on to an activity it doesn't need.

`confirmButton` and `cancelButton` are fields for no lasting reason either. Each one is looked up, cast to `Button` and given a listener inside `createDialog`, and after that it is never touched. The two blocks differ only in the view id and the listener. I want a small private helper that takes a button id and a `View.OnClickListener`, finds the button and sets the listener. The two wiring steps then become one line each, and the button fields go away. The helper needs `android.view.View` for the listener type, so that import has to be added next to the existing `Window` import. The confirm and cancel listeners already go to `setOnClickListener`, so they must be `View.OnClickListener`s, and passing them through the helper's parameter type works as before.

I also thought about a generic look-up helper for the three text views, but the three casts are not duplication in the same sense. Each stores into a different field, and the input field has a different type from the two text views, so a helper would only move the cast somewhere else. I'll leave those three lines as they are. I also thought about putting the setters' shared pattern into one method that takes a view and a string. Once the string fields are gone, though, each setter is already a single `setText` call, and another layer would only hide which view each setter drives.

The setters keep their names, parameter types and visibility. That matters because the profile's description editor and the nickname editor both call `setCaption`, `setTitle`, `setText`, `setCallback` and `show` in that order, right after construction. Those calls must still compile and must still put the same strings into the same views. They will, because the only thing that disappears is the write to the unused field. `setCallback` is untouched, and so is `callback`, which stays package-visible for the confirm listener. So is `inputField`, which the confirm listener also reads.

The javadoc on `createDialog` says each setter writes into a view looked up there, so it has to run first. That is still true after the change, and it becomes the only thing the setters do, so the comment stays. The comment about requesting the window feature before `setContentView` also stays, because that ordering doesn't change. The order of the look-ups and the listener wiring is kept too. The caption, title and input are found first, then confirm, then cancel. Any side effects of `findViewById` therefore happen in the same order as before.

There are no new edge cases. If a button id were missing from the layout, today's code would throw a `NullPointerException` on `setOnClickListener`. The helper does the same call on the same result, so the failure is the same. Passing null to a setter still reaches `TextView.setText` with null, as it does now. The constructor keeps its single `Context` parameter and still builds the whole dialog, so the setters still work before `show`.

A test should pin down what callers depend on. It should construct the dialog with an activity context and call `setTitle("A")`, `setCaption("B")` and `setText("C")`. Then it should check that the title, caption and input views show "A", "B" and "C". Clicking the button with id `btn_cancel` should dismiss the dialog without calling the callback. Clicking the button with id `btn_add` should hand the callback the trimmed input, for example " hi " typed into the field gives "hi", and then dismiss. Such a test passes both before and after the change, and that is the point of a refactor like this.

In total, the class loses five private string and button fields and the stored context. It gains one private helper and an import, and each setter shrinks to one line. The public surface and the dialog's behaviour stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,17 +19,9 @@
 public class EditTextDialog {
 
     private Dialog dialog;
-    private Context context;
-
-    private String title;
-    private String text;
-    private String caption;
 
     private TextView titleView;
     private TextView captionView;
-
-    private Button confirmButton;
-    private Button cancelButton;
 
     /**
      * Package-visible so EditTextConfirmListener can call it; it stays null until setCallback
@@ -42,8 +35,7 @@
     EditText inputField;
 
     public EditTextDialog(Context context){
-        this.context = context;
-        createDialog();
+        createDialog(context);
     }
 
     public void dismiss(){
@@ -57,7 +49,7 @@
     /**
      * Each setter writes into a view looked up here, so this has to run before any of them.
      */
-    private void createDialog(){
+    private void createDialog(Context context){
 
         dialog = new Dialog(context);
         // Android requires window features to be requested before setContentView, so this call
@@ -69,22 +61,26 @@
         titleView = (TextView) dialog.findViewById(R.id.txt_title);
         inputField = (EditText) dialog.findViewById(R.id.txt_text);
 
-        confirmButton = (Button) dialog.findViewById(R.id.btn_add);
-        confirmButton.setOnClickListener(new EditTextConfirmListener(this));
+        bindButton(R.id.btn_add, new EditTextConfirmListener(this));
+        bindButton(R.id.btn_cancel, new EditTextCancelListener(this));
+    }
 
-        cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(new EditTextCancelListener(this));
+    /**
+     * Looks up one of the dialog's buttons and hands its clicks to the given listener.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener){
+
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setOnClickListener(listener);
     }
 
     public void setTitle(String title){
 
-        this.title = title;
         this.titleView.setText(title);
     }
 
     public void setCaption(String caption){
 
-        this.caption = caption;
         this.captionView.setText(caption);
     }
 
@@ -95,7 +91,6 @@
 
     public void setText(String text){
 
-        this.text = text;
         this.inputField.setText(text);
     }
 }
